Moving the old config file into key-value storage stops at the first setting whose value is not a number, such as an empty string or null. Every setting after it is lost and the migration is never marked as done. One bad value should cost only that setting: skip it, leave a trace in the log, migrate everything else, and count the migration as finished.

The migration parses the config text into a JsonObject and copies it key by key, checking only that a key is present before calling getAsInt on it. Presence says nothing about the value. An empty string, a word, a JSON null or a nested object all pass has and then make getAsInt throw. As the existing comment says, that skips the remaining keys and the done flag, while keys stored earlier stay stored. The machine ends up with a partly migrated set of settings, and which ones it has depends only on where the bad value sits. Since the file does not change by itself, a later attempt would fail at the same key.

Take {"HeatCoolModeLeft":"","TempSetLeft":4}. Today getAsInt on the empty string throws a NumberFormatException at the very first key, so nothing is stored, although 4 is a perfectly good value. With the change, HeatCoolModeLeft is taken out of the parsed object before any copying, its has check is false, and TempSetLeft is still there with 4 to be copied. For {"HeatCoolModeLeft":"1"} nothing differs: getAsInt reads the quoted digit as 1 both before and after.

I could wrap each copy in its own try, or replace each has check with a stricter one, but that repeats the same guard for every key and is easy to forget when a key is added. Cleaning the parsed object once, right before the first check, keeps the copy code as it is and covers all keys. The test for a good value is getAsInt itself, so whatever is readable today stays readable, and I introduce no second definition of a number. Removal goes through the iterator of entrySet, because removing from the object directly while walking it would break the iteration. Only the in-memory object is touched, never the file.

The catch is RuntimeException because getAsInt fails in several ways: NumberFormatException for text, UnsupportedOperationException or IllegalStateException for nulls, objects and unsuitable arrays. Entries the migration does not use are also dropped if getAsInt cannot read them, which is harmless beyond an extra log line, since the full object is logged before the cleaning. Text longer than five characters that is not a JSON object at all still throws at the parse and is not marked as done. The trade-off is that a bad value is not retried once the flag is set; the setting simply stays unmigrated, probably falling back to whatever its reader uses as a default.

The comment about getAsInt skipping the rest becomes false, so it has to be reworded. A test should pin down a bad value at the first key, in the middle and at the end, using an empty string, a null and a nested object, and check that the good keys and IS_TCN_CONFIG_MIGRATE are stored while the bad key is absent. A file with only good values should give the same stored result as now.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.jeremyliao.liveeventbus.LiveEventBus;
@@ -42,7 +43,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class V4Util {
     private static final String TAG = "V4Util";
@@ -386,11 +389,13 @@
                     JsonObject JSONObject = new JsonParser().parse(tcnConfigStr).getAsJsonObject();
                     TcnLog.getInstance().LoggerDebug("TcnVend", TAG, TAG,"migrate tcnConfig: "+JSONObject);
                     if(JSONObject!=null){
+                        // Unreadable values are dropped first, so one bad entry does not keep the
+                        // other keys and the done flag from being stored.
+                        removeNonIntValues(JSONObject);
                         //制冷制热模式【左】
                         if(JSONObject.has("HeatCoolModeLeft")){
-                            // Each key is copied only if present. getAsInt throws on a non-numeric
-                            // value, which skips the remaining keys and the done flag; keys stored
-                            // before that point stay stored.
+                            // Each key is copied only if it is present and its value was readable
+                            // as an int.
                             KeyValueStorage.put("HeatCoolModeLeft",JSONObject.get("HeatCoolModeLeft").getAsInt());
                         }
                         //左边温度
@@ -447,6 +452,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Removes every entry whose value getAsInt cannot read, such as an empty string, a word, a
+     * JSON null or a nested object. Only the parsed object is changed, not the config file.
+     */
+    private static void removeNonIntValues(JsonObject config) {
+        Iterator<Map.Entry<String, JsonElement>> iterator = config.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, JsonElement> entry = iterator.next();
+            try {
+                entry.getValue().getAsInt();
+            } catch (RuntimeException e) {
+                TcnLog.getInstance().LoggerDebug("TcnVend", TAG, TAG,"migrate tcnConfig: skip non-int value, key: "+entry.getKey());
+                iterator.remove();
+            }
+        }
     }
 
     public static void migrateCmxConfig2MMKV(){
